Post backgrounds are preloaded once, just before the entry UI is shown. If that single load fails, for example during a brief network drop at launch, nothing tries again until the next entry, so the user may open the post editor without fresh backgrounds. Make the preload recover from short failures: repeat a failed load a small, limited number of times with growing pauses, for as long as the activity exists. Failures must still only be logged, with an error reserved for the final one. Closing the activity during the preload should end it quietly instead of being logged as an error.

The action returned by provideLoadPostBgAction launches a coroutine in the activity's lifecycleScope and calls writePostBgApi.load once, with both flags set to true. The call sits in a try block whose catch takes any Exception and hands it to Timber.e. After that the coroutine ends. A failure that would have cleared up two seconds later therefore costs the whole preload for that entry, and launch time is exactly when a phone is likely to be switching networks or waking its radio.

The same catch has a second weakness. CancellationException is an Exception, so if the activity is destroyed while load is suspended, the cancellation is caught and reported through Timber.e as though the backgrounds had failed to load. Today that is only a misleading log entry. Once there is a loop around the call it matters more, because a loop that treats cancellation as a failure would go on to count an attempt and log a retry for an activity that is already gone. I have to settle both points together.

The retry belongs here and not inside WritePostBgApiImpl. That class probably serves other callers as well, and a user who is waiting on a screen may prefer a quick error to a slow series of attempts. The preload has nobody waiting for it, so it can afford to pause. It also already owns the right lifetime, since the lifecycleScope cancels a pending delay together with the load. I keep the provider's signature and its annotations, so the set of pre-entry actions still receives one function of the same type. WritePostModule is included by AppGraphModule and WritePostBindModule, and neither has to change.

I want three attempts per entry, counting the first, with a pause of 2000 ms before the second and twice that before the third. Three is enough to get past a short interruption without hammering a server that is really down, and the doubling leaves a longer gap before the last attempt, although clients that fail at the same moment still retry at the same moment. The three numbers become private constants in the companion object, where the policy can be read at a glance.

I split the work into two private suspend functions. tryLoadPostBackgrounds makes one attempt and returns null on success or the exception on failure, while preloadPostBackgrounds holds the loop, the logging and the pauses. With that split, the try block covers only the load, and delay stays outside it, so a cancellation during a pause simply propagates and is never mistaken for a load failure. The provider's lambda shrinks to the launch and one call.

For cancellation during the load itself, the obvious choice is to catch CancellationException first and rethrow it. I prefer calling coroutineContext.ensureActive() inside the general catch. A timeout raised by withTimeout somewhere below load is also a CancellationException, yet the preload's own job is still active in that case, and such a timeout is precisely the kind of failure worth retrying. ensureActive tells the two apart by asking whether this coroutine is cancelled: if it is, the function throws and the coroutine ends without a log entry, and if it is not, the exception is returned as an ordinary failure.

I considered retrying only on IOException. The exception types that load lets through are not fixed by anything in this code, and the REST layer may well wrap network errors, so a narrow filter could silently disable the feature. Retrying on every Exception wastes at most two extra calls on a permanent error, which is acceptable. Both flags stay true on each attempt, so a retry makes the same request as the first try. Passing forceRefresh = false on the last attempt might fall back to cached data, but that rests on how load treats the flag, and it would change what the preload asks for.

Take a load that throws an IOException on the first call and would succeed afterwards. Under the present lines there is one call and one Timber.e, and the entry gets nothing from the preload. Under the new lines the first failure is logged with Timber.w as attempt 1 of 3, the coroutine waits 2000 ms, the second call succeeds and the function returns without any error entry. If every call throws, there are three calls, two warnings, pauses of 2000 and 4000 ms, and a single Timber.e with the last exception.

Some edges remain. An activity that is stopped but not destroyed keeps its lifecycleScope, so a retry may run while the app is in the background; with at most two retries I accept that. A recreated activity probably runs the action again and starts with a fresh count, while the old coroutine is cancelled. It still has to be checked that load throws on failure and does not swallow errors itself, although the existing catch already relies on that.

A test should use a fake WritePostBgApi and virtual time. It should pin down one call on immediate success, a second call only after 2000 ms when the first one fails, and exactly three calls when all of them fail, with nothing escaping the coroutine. It should also destroy the activity once during a load and once during a pause, and check that no further call and no error entry follow. A timeout exception thrown while the activity is alive should lead to a retry.

@@ -1,8 +1,8 @@
 /*
  * Wires the write-post feature into Dagger. It generates WritePostActivity's injector, binds
  * background, tracker and cache interfaces to their implementations, and registers a pre-entry
- * action that loads post backgrounds. It also exposes post creation as the web handler for the
- * "shouts" key.
+ * action that loads post backgrounds and retries a failed load a few times. It also exposes post
+ * creation as the web handler for the "shouts" key.
  */
 package com.gardalix.gardalix.feature.post.writepost
 
@@ -27,8 +27,11 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.StringKey
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 @Module
 interface WritePostModule {
@@ -47,21 +50,23 @@
     @Module
     companion object {
 
-        // Preloads post backgrounds before the entry UI is shown; failures are only logged
+        // Number of load attempts per entry, counting the first one
+        private const val PRELOAD_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; every later pause is longer by the factor below
+        private const val PRELOAD_FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val PRELOAD_RETRY_DELAY_FACTOR = 2
+
+        // Preloads post backgrounds before the entry UI is shown; a failed load is retried a few
+        // times, and failures are only logged
         @BeforeEntryUiShown
         @IntoSet
         @Provides
         fun provideLoadPostBgAction(writePostBgApi: WritePostBgApi): (FragmentActivity) -> Unit = {
             it.lifecycleScope.launch {
-                // The coroutine runs in the activity's lifecycleScope, so the load is cancelled
-                // once that activity is destroyed.
-                try {
-                    // Both flags are passed as true on every entry, so each launch requests a
-                    // forced refresh.
-                    writePostBgApi.load(isUserFlowNotBackground = true, forceRefresh = true)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                // The coroutine runs in the activity's lifecycleScope, so the load and any pending
+                // retry are cancelled once that activity is destroyed.
+                preloadPostBackgrounds(writePostBgApi)
             }
         }
 
@@ -69,6 +74,40 @@
         @Reusable
         fun provideCreatePostService(factory: ApiServiceFactory): CreatePostService =
             factory.createService(CreatePostService::class, ApiEndpoint.API_V3, supportsOfflineMode = true, false)
+
+        /**
+         * Loads the post backgrounds, making up to PRELOAD_MAX_ATTEMPTS attempts and stopping at
+         * the first success. Only the failure of the last attempt is logged as an error.
+         */
+        private suspend fun preloadPostBackgrounds(writePostBgApi: WritePostBgApi) {
+            var retryDelayMillis = PRELOAD_FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..PRELOAD_MAX_ATTEMPTS) {
+                val failure = tryLoadPostBackgrounds(writePostBgApi) ?: return
+                if (attempt == PRELOAD_MAX_ATTEMPTS) {
+                    Timber.e(failure)
+                } else {
+                    Timber.w(failure, "Post backgrounds not loaded, attempt %d of %d", attempt, PRELOAD_MAX_ATTEMPTS)
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= PRELOAD_RETRY_DELAY_FACTOR
+                }
+            }
+        }
+
+        /**
+         * Makes a single load attempt. Returns null on success and the exception on failure.
+         */
+        private suspend fun tryLoadPostBackgrounds(writePostBgApi: WritePostBgApi): Exception? =
+            try {
+                // Both flags are passed as true on every attempt, so each one requests a forced
+                // refresh.
+                writePostBgApi.load(isUserFlowNotBackground = true, forceRefresh = true)
+                null
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a destroyed activity is not treated
+                // as a failed load. A timeout inside the load still counts as a failure.
+                coroutineContext.ensureActive()
+                e
+            }
 
     }
 
